The gantry crane schedule count and the three dual cycle figures (loading start sequence, possible discharging moves, possible loading moves) are read from the database as text and converted to a number. When a query gives back nothing, something that is not text, or text that is not a whole number, the caller gets a bare NumberFormatException or ClassCastException with no hint of which query was at fault. These cases should surface as a Spring data access exception that names the mapped statement and shows the value it returned, if any. Valid results must come back unchanged.

Four methods here share one shape: countCraneSchedule, getDualLoadingStartSequence, getPossibleDischargingDualMove and getPossibleLoadingDualMove each run a mapped statement through queryForObject, cast the result to String and hand it straight to Integer.parseInt. That rests on the statement always returning a numeric String. The comments in the first two already admit what happens otherwise: a null result ends in NumberFormatException, and a result of another type ends in ClassCastException.

The trouble is what those exceptions say. Neither carries the statement name, so whoever reads the message learns only that some text did not parse. The three dual cycle methods also declare throws DataAccessException, so a caller written to that contract handles database trouble in one place and is then surprised by an unrelated runtime exception. A query that returns no usable figure is a retrieval failure, and it should look like one.

Spring's DataRetrievalFailureException fits. It belongs to the same package as the DataAccessException already imported, it is a subclass of it, and it takes a message with or without a cause. countCraneSchedule has no throws clause, but the exception is unchecked, so its signature can stay as it is.

Treating a missing value as 0 would be the easy way out, and I reject it. A crane schedule count of 0 is a legitimate answer, and so is a possible move count of 0. Turning a broken query into that answer would hide the fault and could let a caller act on a wrong figure. The failure should stay a failure, only a readable one. I also don't want to start accepting numeric objects such as Integer: that would quietly widen what the statements may return, which is a different decision from reporting the problem properly.

Since the four call sites differ only in statement name and parameter, one private helper can run the query and do the conversion, with each public method passing its statement name. Repeating the checks four times would invite the messages to drift apart. The helper separates three cases, because each points to a different repair: no value at all, a value that is not a String, and a String that parseInt refuses. In the last case I keep the NumberFormatException as the cause, so the original detail is not lost.

Take countCraneSchedule with a null result. Today parseInt receives null and throws NumberFormatException. With the helper the caller gets DataRetrievalFailureException with the message "ShipJobQueue.countCraneSchedule returned no value where a number is expected". Now take getPossibleLoadingDualMove with the text " 3", leading blank included. parseInt refuses it today and still does, but the new message reads "ShipDualCycle.selectPossibleLoadingDualMove returned [ 3] which cannot be read as an int". The square brackets are there so that stray blanks and an empty string can be seen. A plain "3" gives 3 before and after.

The visible difference for callers is the exception type. Code that catches NumberFormatException or ClassCastException around these four methods would no longer catch anything; that is probably rare, but it still has to be checked before this goes in. Exceptions that the query itself raises pass through the helper untouched, because only the conversion sits inside the try block. A number too large for an int, such as "99999999999", also ends up in the last case, which is why the message speaks of an int and not of bad digits. The two comments that describe the old exceptions become false and need rewording along with the code.

A test should stub the template and pin down, for at least one of the methods, that "3" returns 3, that null, an Integer 3 and " 3" each raise DataRetrievalFailureException, and that each message contains the statement name. For the unparsable text it should also check that the cause is the NumberFormatException. One further check per remaining method, that its own statement name appears in the failure, guards against a name being mixed up between the three similar dual cycle calls.

@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -136,9 +137,9 @@
 	 * @return int
 	 */
 	public int countCraneSchedule(CraneScheduleDomain craneScheduleDomain) {
-		// The statement must return a numeric String. A null result makes parseInt throw
-		// NumberFormatException, and a non-String result throws ClassCastException.
-		return Integer.parseInt((String)getSqlMapClientTemplate().queryForObject("ShipJobQueue.countCraneSchedule", craneScheduleDomain));
+		// The statement must return a numeric String. Any other result, null included, throws
+		// DataRetrievalFailureException naming the statement.
+		return queryForNumericString("ShipJobQueue.countCraneSchedule", craneScheduleDomain);
 	}
 	
 	
@@ -685,9 +686,9 @@
 	@Override
 	public int getDualLoadingStartSequence(ShipPlanDomain shipPlanDomain)
 			throws DataAccessException {
-		// The statement must return a numeric String, and a null result throws
-		// NumberFormatException. The next two dual-move counts have the same rule.
-		return Integer.parseInt((String) getSqlMapClientTemplate().queryForObject("ShipDualCycle.selectDualLoadingStartSequence", shipPlanDomain));
+		// The statement must return a numeric String, and any other result throws
+		// DataRetrievalFailureException. The next two dual-move counts have the same rule.
+		return queryForNumericString("ShipDualCycle.selectDualLoadingStartSequence", shipPlanDomain);
 		
 	}
 	
@@ -700,7 +701,7 @@
 	@Override
 	public int getPossibleDischargingDualMove(ShipPlanDomain shipPlanDomain)
 			throws DataAccessException {
-		return Integer.parseInt((String) getSqlMapClientTemplate().queryForObject("ShipDualCycle.selectPossibleDischargingDualMove", shipPlanDomain));
+		return queryForNumericString("ShipDualCycle.selectPossibleDischargingDualMove", shipPlanDomain);
 	
 	}
 	
@@ -713,7 +714,33 @@
 	@Override
 	public int getPossibleLoadingDualMove(ShipPlanDomain shipPlanDomain)
 			throws DataAccessException {
-		return Integer.parseInt((String) getSqlMapClientTemplate().queryForObject("ShipDualCycle.selectPossibleLoadingDualMove", shipPlanDomain));
+		return queryForNumericString("ShipDualCycle.selectPossibleLoadingDualMove", shipPlanDomain);
+	}
+	
+	/**
+	 * run a statement whose single result is a number held in a String.
+	 * A result that cannot be used is reported with the statement name and the returned value.
+	 * @param statementName
+	 * @param param
+	 * @return int
+	 * @throws DataAccessException
+	 */
+	private int queryForNumericString(String statementName, Object param) throws DataAccessException {
+		Object result = getSqlMapClientTemplate().queryForObject(statementName, param);
+		if(result==null) {
+			throw new DataRetrievalFailureException(statementName + " returned no value where a number is expected");
+		}
+		if(!(result instanceof String)) {
+			throw new DataRetrievalFailureException(statementName + " returned [" + result + "] of type "
+					+ result.getClass().getName() + " where a numeric String is expected");
+		}
+		try {
+			return Integer.parseInt((String)result);
+		}
+		catch(NumberFormatException e) {
+			// The brackets make blanks and an empty string visible in the message.
+			throw new DataRetrievalFailureException(statementName + " returned [" + result + "] which cannot be read as an int", e);
+		}
 		
 	}
 
